The search tab's shortcut test only checks that each of the eight shortcuts starts SearchActivity with the right type number. It never opens the screen that intent leads to. A shortcut intent carrying something extra or conflicting could still show the wrong title or list and go unnoticed. The test should confirm that each shortcut lands on the same title and result window as opening that type directly.

Right now searchTabShortcutsOpenTheirTypes clicks qib1 through qib8. For each one it takes the next started intent and asserts two things: the component class name is SearchActivity, and the "type" extra equals the loop index. That is where the check ends. The intent is never handed to SearchActivity. So the test proves the shortcut asks for the right type, but not that the user sees the right screen. The intent could, for instance, also carry a "title" extra that SearchActivity prefers over the type, and nothing here would catch it.

Another test, searchScreenShowsEachTypesWindow, already knows the expected title and window size for every type. It keeps them in local arrays, titles and sizes, indexed by type. I want the shortcut test to use exactly those expectations rather than a second copy that could drift. So I move the two arrays into class constants, TYPE_TITLES and TYPE_SIZES, with the comment explaining the type 8 gap and the uneven sizes. The window test then reads the constants, and its loop bound becomes TYPE_TITLES.length, which is still 12. Its behaviour does not change. I also considered building a fresh Intent().putExtra("type", type) inside the shortcut test. That would only repeat the window test and would miss the point, which is to run the intent the shortcut actually produced.

Inside the shortcut loop, after the two existing assertions, I pass the started intent to the existing search helper. That helper builds and sets up SearchActivity and idles the main looper for a second. Then I assert the top bar title against TYPE_TITLES[type] and the row count of R.id.rv against TYPE_SIZES[type]. The loop only runs types 0 to 7, because shortcuts has eight entries. It therefore never reaches the null title and 0 size at index 8, or the 30 and 32 windows at 9 and 11. No existing assertion is dropped or loosened.

Take qib3, which sends type 2. Today the test passes once the intent targets SearchActivity and its type extra is 2. With the new lines it must also open a SearchActivity titled "热菜" with 40 rows. For qib8, type 7, the opened screen must read "养生晚餐" and hold 40 rows, the same as the window test expects for a bare type 7 intent.

There is one ordering concern. nextStarted is called before the SearchActivity is built, so the shortcut's intent is consumed first. The next click then starts a new intent for the following iteration. If setting up SearchActivity itself started something, the next iteration's nextStarted could pick it up. That probably does not happen, since the window test already builds these same screens. The new assertions pin down that the shortcut path and the direct type path agree on title and size for all eight shortcuts.

@@ -47,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecipeTest {
+    // Titles and window sizes that SearchActivity shows, indexed by the type. Type 8 holds null
+    // and 0 because its title comes from the query. The window sizes differ: for example, type 9
+    // shows 30 and type 11 shows 32 instead of 40.
+    private static final String[] TYPE_TITLES = {"主食", "凉菜", "热菜", "小吃", "下饭菜", "元气早餐", "营养午餐", "养生晚餐", null, "低卡食堂", "简单素食", "甜食"};
+    private static final int[] TYPE_SIZES = {40, 40, 40, 40, 40, 40, 40, 40, 0, 30, 40, 32};
+
     /**
      * Builds and sets up MainActivity, clicks the given tab, then calls idle before returning it.
      */
@@ -149,6 +155,10 @@
             Intent intent = nextStarted();
             assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getIntExtra("type", -1));
+            // The intent a shortcut sends must open the same window as a bare type intent.
+            SearchActivity results = search(intent);
+            assertEquals(TYPE_TITLES[type], title(results));
+            assertEquals(TYPE_SIZES[type], count(list(results, R.id.rv)));
         }
     }
 
@@ -167,15 +177,12 @@
 
     @Test
     public void searchScreenShowsEachTypesWindow() {
-        // The index is the type. Type 8 is skipped because it needs a query title. The window
-        // sizes differ: for example, type 9 shows 30 and type 11 shows 32 instead of 40.
-        String[] titles = {"主食", "凉菜", "热菜", "小吃", "下饭菜", "元气早餐", "营养午餐", "养生晚餐", null, "低卡食堂", "简单素食", "甜食"};
-        int[] sizes = {40, 40, 40, 40, 40, 40, 40, 40, 0, 30, 40, 32};
-        for (int type = 0; type < titles.length; type++) {
+        // The index is the type. Type 8 is skipped because it needs a query title.
+        for (int type = 0; type < TYPE_TITLES.length; type++) {
             if (type != 8) {
                 SearchActivity activity = search(new Intent().putExtra("type", type));
-                assertEquals(titles[type], title(activity));
-                assertEquals(sizes[type], count(list(activity, R.id.rv)));
+                assertEquals(TYPE_TITLES[type], title(activity));
+                assertEquals(TYPE_SIZES[type], count(list(activity, R.id.rv)));
             }
         }
     }
